The amount dialog's confirm button hands whatever is typed to the listener, even an empty or zero amount. Every screen that uses the dialog must then check the value itself, and the user gets no sign before tapping that the amount is missing. We want an opt-in setting on the dialog that keeps the confirm button disabled and visibly dimmed until a positive amount has been entered. Tapping it in that state should do nothing. Existing callers that never turn the setting on must behave exactly as they do today.

Today the right button's click listener reads the input, trims it, and passes the result straight to `onClickTipDialogListener.right(money)`. The comment there says so openly: an empty field reaches `right()` as an empty string. The class header comment repeats it: any check is up to the listener. Nothing in the dialog stops a blank, "0" or "0.00" amount from being confirmed. The button also looks tappable at all times, so the user only learns the amount was rejected after the listener reacts, if it does.

The gap belongs to this dialog's own job. It is an amount-entry dialog, and whether its confirm action is meaningful depends only on the text in `et_content`. That makes the dialog the natural place for the check, not each listener. A balance screen builds this dialog with a title and tip and sets a listener. It probably validates the amount inside `right()` today, and other screens would have to do the same.

I do not want to change the default. Some listener may rely on receiving the empty string, for example to show its own message, and the right button must keep forwarding it. So the behaviour is opt-in: a `setRequireAmount(boolean)` setter backed by a `requireAmount` field that starts false. With the flag off, the new helper treats the button as always enabled, so nothing visible changes.

When the flag is on, the dialog needs to know whether the input holds a usable amount. A private `hasAmount()` trims the text and returns false for an empty string. Otherwise it parses the text with `Double.parseDouble` and requires the value to be greater than zero. A `NumberFormatException` counts as no amount, which covers a lone "." typed before any digit. I chose "greater than zero" over "non-empty" because confirming a zero amount makes no more sense than confirming nothing. The input is run through `MoneyUtils.setPricePoint`, which probably limits it to a decimal price. Odd strings such as exponents are therefore unlikely to reach the parser, and if they do they are still handled without a crash.

To keep the button state current, I add a `TextWatcher` to `et_content` in `inflateView`, right after `setPricePoint`. Its `afterTextChanged` calls a private `updateRightEnabled()`. That method sets `tv_right` enabled when the flag is off or `hasAmount()` is true, and sets the alpha to 1f or 0.4f to match. `setPricePoint` probably installs its own watcher that may rewrite the text. Because mine reads the editable only in `afterTextChanged` and re-reads the whole field, it sees the final text whichever watcher runs first. The setter also calls `updateRightEnabled()` so the state is right the moment the flag changes, and not only after the next keystroke. This matters because a caller typically turns it on before `show()`, while the field is still empty.

Disabling the view normally stops the click listener from firing. I still add a guard at the top of the right button's listener: if `requireAmount` is set and `hasAmount()` is false, return without calling `right()`. `performClick()` invoked from code, or a test, still reaches the listener on a disabled view, so the guarantee should not rest on the enabled state alone. With the flag off the guard is skipped and the listener forwards the trimmed text exactly as before.

I considered two alternatives. The first was to make `right()` validate and show a message. That would need a string resource and a toast or error display, and it would change what current listeners receive. The second was a separate listener callback for "invalid amount". That widens the public interface, which the balance screen implements anonymously, and every implementor would have to add a method. A disabled, dimmed button needs neither. `setRightText(String, int)` changes only the text colour, so the alpha dim still applies on top of a custom colour.

Two comments become false and need mending. The one inside the right click listener must now say the empty string arrives only without `setRequireAmount(true)`. The class header must say that the empty text is forwarded by default and that the setter keeps the right button disabled and dimmed until the amount is above zero. The imports need `Editable`, `TextWatcher` and `TextUtils` from `android.text`, placed between the support and view imports. The watcher is attached during `inflateView`. The existing comment says views are bound during construction, so `tv_right` is already assigned by the time any text change fires. The field has no initializer, so the super constructor running first causes no reset problem.

Some examples. With the flag on and the field empty, the button is disabled at alpha 0.4, and a programmatic click returns early; today `right("")` would be called. With "0.00", the parse gives 0.0, which is not greater than zero, so the button stays disabled; today `right("0.00")` is called. With "12.5", the parse gives 12.5 and the button is enabled at alpha 1. A click calls `right("12.5")`, just as it does today. With the flag left off, the same three inputs produce `right("")`, `right("0.00")` and `right("12.5")`, unchanged.

A test should pin down that, with the flag off, `right` receives an empty string after clicking with an empty field. With the flag on, the button should be disabled with the field empty, with "0" and with "."; it should become enabled after typing "5"; and it should turn disabled again after the text is cleared. Calling `performClick()` on the disabled button must not reach `right()`. Turning the flag on and then off should re-enable the button immediately without any typing.

@@ -1,9 +1,10 @@
 /*
  * Amount-entry dialog with a settable title and tip line. inflateView binds these, the input and
  * two buttons, and applies MoneyUtils.setPricePoint to the input. The left button forwards
- * straight to the listener. The right button forwards the trimmed text even when it is empty, so
- * any check is up to the listener. Setters change the button labels and colours, and show scales
- * the content in over 200 ms.
+ * straight to the listener. The right button forwards the trimmed text; by default it does so even
+ * when it is empty, so any check is up to the listener, but setRequireAmount(true) keeps the right
+ * button disabled and dimmed until the input holds an amount above zero. Setters change the button
+ * labels and colours, and show scales the content in over 200 ms.
  */
 package com.cyveren.everydayattention.dialog;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
     private EditText et_content;
     private Context mContext;
     private View mViewRoot;
+    private boolean requireAmount;
 
     public InputMoneyRecommendDialog(Context context) {
         super(context);
@@ -71,6 +76,20 @@
         tv_right = (TextView) view.findViewById(R.id.tv_right);
 
         MoneyUtils.setPricePoint(et_content);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightEnabled();
+            }
+        });
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +102,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No blank check here: an empty field reaches right() as an empty string.
+                // Without setRequireAmount(true) an empty field reaches right() as an empty string.
+                if (requireAmount && !hasAmount()) {
+                    return;
+                }
                 String money = et_content.getText().toString().trim();
                 if (onClickTipDialogListener != null) {
                     onClickTipDialogListener.right(money);
@@ -122,6 +144,33 @@
     public void setRightText(String rightStr, @ColorRes int color) {
         tv_right.setText(rightStr);
         tv_right.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * When true, the right button stays disabled and dimmed until the input holds an amount
+     * greater than zero, so right() is never called with an empty or zero amount.
+     */
+    public void setRequireAmount(boolean requireAmount) {
+        this.requireAmount = requireAmount;
+        updateRightEnabled();
+    }
+
+    private boolean hasAmount() {
+        String money = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateRightEnabled() {
+        boolean enabled = !requireAmount || hasAmount();
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnClickTipDialogListener(OnClickTipDialogListener listener) {
